On the profile screen there is no quick way to get the phone number, email or address out as text, so users have to retype them to share them elsewhere. A long press on any of these three should put the shown value on the clipboard. A value that has not been set should not be copied, and an ordinary tap should keep working as it does today.

The screen setup looks up `telphoneView`, `emailView` and `addressView` and leaves it at that: they are plain text views that display a value, and nothing in this stretch gives them a gesture of their own. Email and address can probably be selected inside their editors, but that is a detour, and the phone number probably has no editor at all. Contact details are what people most often pass on, so I limit the gesture to these three.

The obvious shortcut is `setTextIsSelectable(true)` on each text view, but a selectable text view handles touches itself, and email and address sit in rows that are probably tapped to open their editors. A long-click listener placed directly on `emailView` or `addressView` has the same flaw: a long-clickable view consumes the touch, so the row underneath never receives the tap. I therefore listen on `emailLayout` and `addressLayout` and read the text from the view inside. The phone number can listen on `telphoneView` itself; I should still check that no parent of it relies on a tap.

I take the value from the text view at the moment of the press, not from the user record. That way the clipboard always matches what the person is looking at, including after a refresh or an edit redraws the field. The price is that the placeholder for an unset field, the `weishezhi` string, is also just text in that view, so it has to be recognised and refused, together with an empty view. For those cases the listener returns false. Android then treats the gesture as unhandled, and releasing the finger on the email or address row still acts as a normal tap, which suits a field the user most likely wants to fill in.

Take a phone view showing 555-0100. Today a long press on it does nothing; afterwards the clipboard holds 555-0100 and the listener returns true, which also triggers the platform's usual long-press vibration. With an email row showing the `weishezhi` text, the clipboard stays untouched and the listener returns false. I add no confirmation message, because that would need a new string resource, and recent Android versions display their own notice when something is copied. The clip label is the activity title, so no new wording is needed there either.

The helper stays private and the three fields keep their types. `FetchUserInfoTask` and `PhotoUploadCallback` each hold a reference to this activity, and nothing about that reference changes for them. A test should pin down that a long press on each of the three copies exactly the displayed text, that an empty view and the placeholder both leave an existing clip in place, and that a short tap on the email and address rows, aimed right at the text, still opens the editor. That last case is the one that would break if someone later moved the listener onto the text view.

@@ -9,6 +9,8 @@
 package com.talnodex.usercenter.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,6 +101,32 @@
 		levelView = (TextView) findViewById(R.id.person_level);// 对应级别
 		addressView = (TextView) findViewById(R.id.consigneeAddress);//地址
 
+		// Email and address listen on the whole row, since a long-clickable text view would
+		// swallow the tap meant for the row.
+		copyOnLongPress(telphoneView, telphoneView);
+		copyOnLongPress(emailLayout, emailView);
+		copyOnLongPress(addressLayout, addressView);
+	}
+
+	/**
+	 * Puts the text shown in valueView on the clipboard when pressTarget is long pressed.
+	 */
+	private void copyOnLongPress(View pressTarget, final TextView valueView) {
+		pressTarget.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value = valueView.getText().toString();
+				// An unset value is not copied; returning false lets the press end as a tap.
+				if (TextUtils.isEmpty(value)
+						|| TextUtils.equals(value, StringResources.getString(R.string.weishezhi))) {
+					return false;
+				}
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+				return true;
+			}
+		});
 	}
 
 	/**
